Every discovery ping that qualifies for an answer gets its own pingReply right away. Devices that ping often, or several devices pinging in bursts, therefore cause a pingReply for each ping, even when the sender has just been answered. We want an opt-in way to set a minimum time between two pingReplies to the same sender. Pings that arrive sooner should still be handled as today: the sender is still marked online and still goes to the handshake when needed. Only the repeated answer is held back. By default nothing changes, so every qualifying ping is still answered.

Today the digester answers a ping when two things hold. The visibility flag that matches the sender's authorization state must be set, and a complete key pair with the sender must exist. The answer goes out through Utils.sendMessage, with a fresh PingReplyXML, to the host address the packet came from. Nothing records that an answer was sent. The tenth ping from a device in quick succession therefore gets exactly the same treatment as the first.

Pings are discovery traffic and are probably repeated by their senders on a schedule. Each pingReply costs a network send and a PingReplyXML build, and the PingReplyXML build probably involves encryption because it receives the context. So the need is not to change who is answered. It is to let the owner of the digester say how often one sender may be answered. The decision to answer belongs to this class alone, so the option lives here as a pair of public methods, setReplyInterval and getReplyInterval, measured in milliseconds. It does not become a new setting in SettingManager, because that would touch a stored format I do not want to change.

I keep the scope narrow. Only the reply is throttled. The second key check, which records the sender as online or hands it to HandshakeManager, stays as it is apart from dropping the sender's reply time on the path without keys, and runs for every ping from another device. The comment above that check says it applies whatever the visibility settings are. I extend it to say it also applies whatever the reply interval is. A ping that arrives inside the interval still refreshes the device in the online map through DeviceManager.addOnline. That is the behaviour a caller expects from "answer less often", as opposed to "ignore pings".

For bookkeeping I add a map from sender id to the time of the last pingReply. Every access to it happens inside the existing synchronized block on toSynchronize, or in methods that take the same lock. Pings are already processed one at a time per instance, so this adds no new locking pattern. The interval itself is a volatile field, so the getter can read it without the lock. setReplyInterval takes the lock so that changing the value and clearing the map happen together with respect to a running digest.

For the clock I use System.nanoTime instead of wall-clock time. A user or the network can move the wall clock backwards. With a wall-clock timestamp, that could make the elapsed time negative and silence replies to a sender for a long time. nanoTime differences stay correct even across its wrap-around, because I compare the subtraction and never the raw values. I convert the interval with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. A huge interval therefore means "answer once until forgotten" and does not wrap into a negative threshold.

The time is recorded only after Utils.sendMessage returns. If the send throws, the catch block logs it as it does now. Nothing is recorded in that case, so the next ping from that sender tries again instead of being throttled after a failed reply. Times are also recorded only while the interval is above zero. With the default of zero, isReplyDue returns true at once and the map never grows, so existing behaviour and memory use stay as they are. Setting the interval back to zero clears the map. A negative interval makes no sense, so setReplyInterval rejects it with an IllegalArgumentException instead of quietly treating it as zero.

An alternative the code suggests is to throttle whole pings early, for example to return right after the self-ping check when a sender was seen recently. I reject that because it would also skip decryption, addOnline and the handshake. That would change what the rest of the program sees. Another alternative is to throttle per IP address. But the reply is keyed on senderDeviceId, PingReplyXML is built for that id, and a device can change address. So the device id is the right key.

I also handle the path without keys. When the sender has no complete key pair, it gets no pingReply and goes to HandshakeManager. At that point I drop any recorded reply time for it. The keys may have been removed and then renegotiated. In that case the first ping after the new handshake should be answered at once and not be held back by a time stamp from before. For the same reason I add a public forgetReplyTime(deviceId). Code that learns out of band that a device needs a prompt answer can then clear its entry without changing the interval for everyone.

Here is an example with the interval at its default of zero. A device with keys, visible under the matching flag, pings at 0 s, 1 s and 6 s. Today it gets three pingReplies. After the change it still gets three, because isReplyDue returns true as soon as it reads zero.

With setReplyInterval(5000), the same three pings behave differently. The ping at 0 s finds no entry, so it is answered and recorded. The ping at 1 s finds an elapsed time of 1 s, which is less than 5 s, so no pingReply is sent. The sender is still decrypted and checked, and it is added to the online map as before. The ping at 6 s finds 6 s since the recorded reply, which is at least 5 s, so it is answered and the entry is refreshed. If the interval is lowered to 1000 between the second and third ping, the stored time is simply compared against the new threshold. No restart is needed.

The class header comment gains a sentence about the optional spacing, and the inline comment on the reply block notes the exception. The rest of the header text stays true. The visibility example comment above the condition is unaffected, because the visibility and key check is unchanged and the interval check only nests inside it. No public name changes, the default leaves every result as it is today, and nothing in the message format or settings is touched.

Tests should pin down several things. With the default interval, every qualifying ping is answered. With a positive interval, a second ping inside it is not answered but still reaches DeviceManager.addOnline. A ping after the interval is answered again. A failed send does not start the interval. A ping on the path without keys clears the entry. setReplyInterval(0) clears all entries, and a negative value throws. The clock-dependent cases are easiest to test with a short interval and a brief sleep.

@@ -4,7 +4,9 @@
  * visibility settings, on whether the sender is authorized and on whether a key pair with the
  * sender exists. Next, if keys exist, it decrypts the encrypted copy of the sender id and records
  * the sender as online when that id matches or is empty. If no keys exist, the sender's id,
- * address and app version go to HandshakeManager instead.
+ * address and app version go to HandshakeManager instead. Optionally, pingReplies to the same
+ * sender can be spaced by a minimum interval; a ping inside that interval is still digested
+ * but not answered.
  */
 package net.telrovex.digest;
 
@@ -13,6 +15,9 @@
 
 import java.net.InetAddress;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.fenletix.text.TextUtils;
 import net.fenletix.utils.Miscellaneous;
@@ -34,6 +39,13 @@
 	private final String className = PingDigester.class.getName();
 	protected final StringBuilder toSynchronize = new StringBuilder();
 	protected Context context;
+	/**
+	 * Shortest time, in milliseconds, between two pingReplies to the same sender. Zero, the
+	 * default, answers every ping that qualifies for a reply.
+	 */
+	private volatile long replyIntervalMillis = 0;
+	/** Time, from System.nanoTime(), of the last pingReply sent to each sender id. */
+	private final Map<String, Long> lastReplyTimes = new HashMap<String, Long>();
 
 	private PingDigester() {}
 
@@ -47,6 +59,42 @@
 	public void setContext(Context context) {
         if (this.context == null) {
             this.context = context;
+        }
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, between two pingReplies to the same sender.
+	 * Pings that arrive sooner are still digested, only the reply is left out. Zero turns the
+	 * limit off and forgets every recorded reply time.
+	 *
+	 * @throws IllegalArgumentException if replyIntervalMillis is negative
+	 */
+	public void setReplyInterval(long replyIntervalMillis) {
+        if (replyIntervalMillis < 0) {
+            throw new IllegalArgumentException("replyIntervalMillis must not be negative: " + replyIntervalMillis);
+        }
+        synchronized (toSynchronize) {
+            this.replyIntervalMillis = replyIntervalMillis;
+            if (replyIntervalMillis == 0) {
+                lastReplyTimes.clear();
+            }
+        }
+	}
+
+	/**
+	 * Returns the shortest time, in milliseconds, between two pingReplies to the same sender.
+	 */
+	public long getReplyInterval() {
+        return replyIntervalMillis;
+	}
+
+	/**
+	 * Forgets when the last pingReply went to deviceId, so the next qualifying ping from it is
+	 * answered at once.
+	 */
+	public void forgetReplyTime(String deviceId) {
+        synchronized (toSynchronize) {
+            lastReplyTimes.remove(deviceId);
         }
 	}
 
@@ -74,13 +122,17 @@
                         /*
                          * if we have chosen to be visible by him and authorized or
                          * we have chosen to be visible by him and unauthorized device
-                         * then send a pingReply
+                         * then send a pingReply, unless one already went to this sender
+                         * within the reply interval
                          */
-                        Utils.sendMessage(new PingReplyXML(senderDeviceId,context).get(),senderInetAddress.getHostAddress());
+                        if (isReplyDue(senderDeviceId)) {
+                            Utils.sendMessage(new PingReplyXML(senderDeviceId,context).get(),senderInetAddress.getHostAddress());
+                            recordReply(senderDeviceId);
+                        }
                     }
                     // The same key check decides between recording the sender and a handshake,
-                    // whatever the visibility settings are. A device hidden from the sender still
-                    // marks it online.
+                    // whatever the visibility settings and the reply interval are. A device hidden
+                    // from the sender, or one that has just answered it, still marks it online.
                     if (keys != null && keys.getMyKey() != null && keys.getReceiverKey() != null) {
                         //keys exist: the ping carries the device id encrypted as well
                         byte[] senderDeviceIdEncBytesReceived = Base64.decode(TextUtils.getSubstring(xml, "<deviceIdEnc>", "</deviceIdEnc>"), Base64.NO_WRAP);
@@ -111,6 +163,9 @@
                         String ip = senderInetAddress.getHostAddress();
                         // With no complete key pair, the sender goes to HandshakeManager with the
                         // address the ping came from.
+                        // A sender without keys gets no pingReply; its recorded reply time is
+                        // dropped so that the first ping after the handshake is answered at once.
+                        lastReplyTimes.remove(senderDeviceId);
                         HandshakeManager.getInstance().add(senderDeviceId, ip, senderDeviceAppVersionNumber);
                     }
                 }
@@ -120,4 +175,25 @@
         }
     }
 
+	/**
+	 * Tells whether a pingReply to senderDeviceId may go out now. Called while toSynchronize is
+	 * held.
+	 */
+	private boolean isReplyDue(String senderDeviceId) {
+        long intervalMillis = replyIntervalMillis;
+        if (intervalMillis == 0) return true;
+        Long last = lastReplyTimes.get(senderDeviceId);
+        if (last == null) return true;
+        return System.nanoTime() - last >= TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+	}
+
+	/**
+	 * Records that a pingReply just went to senderDeviceId. Called while toSynchronize is held.
+	 */
+	private void recordReply(String senderDeviceId) {
+        if (replyIntervalMillis > 0) {
+            lastReplyTimes.put(senderDeviceId, System.nanoTime());
+        }
+	}
+
 }
